The reversed add methods for nodes and edges are meant to hand out exactly the items of their forward counterparts in the opposite order. That holds normally, but not when the shared EdgeRealizer.stopEarly switch is on. The reversed node method then emits the last label where the forward one emits the first cursor item. The reversed edge method emits the last label or last point instead of the first point, and can drop the edge itself. Iterators that walk an edge backwards and then forwards therefore produce mismatched sequences. Under stopEarly, the reversed output should be the exact mirror of the forward output.

The base iterator has two forward add methods, addNodeItems and addEdgeItems, and two reversed twins, addNodeItemsReversed and addEdgeItemsReversed. The class comment and the design both promise that a reversed method emits the same items as its forward twin in exactly the opposite order. Without stopEarly that promise holds. Every group is emitted in full and the reversed side walks labels, points and cursor items from the end. With stopEarly it does not hold.

First, what the forward methods do under stopEarly. addNodeItems adds the node if bit 2 is set and both ports if bit 4 is set. Then, with bit 8 set, it adds the first cursor item and returns, which skips the labels. Only when bit 8 is off or the cursor is empty does it reach the label loop, and there it adds label 0 and breaks. addEdgeItems works the same way. It adds the edge under bit 1 and then, under bit 0x40, the first point, followed by a return. Only when there is no point does it add label 0 and break.

The reversed node method nests labeled blocks and takes the groups in reverse order, labels first. Under stopEarly, its first added item is therefore the last label, vr.getLabel(labelCount - 1). It then breaks out of beforePorts, so the cursor items are skipped, and adds target port, source port and node. If there are no labels, it adds the last cursor item and breaks out of beforeNode, which skips the ports. So it emits the wrong label, the wrong cursor item, and sometimes the wrong set of groups.

The reversed edge method has the same problem in a sharper form. The last label breaks to adding the edge. If there are no labels, the last point is added and the method returns, so the edge itself is never emitted, even though the forward method always emits it under bit 1.

The root cause is a mismatch in structure. The reversed methods treat stopEarly as "stop after the first item encountered in reverse order". The forward methods define it as "take the first item of the first non-empty trailing group, and nothing after it". Truncating a reversed loop after one item can never reproduce that, because the surviving item comes from the other end of the group, and possibly from a different group.

Two examples with stopEarly on. Take a node with flags 2|4|8|0x20, two cursor items c0 and c1, and two labels l0 and l1. Forward gives v, source, target, c0. The present reversed method gives l1, target, source, v. The mirror should be c0, target, source, v. Now take an edge with flags 1|0x40|0x10, points p0 and p1, and no labels. Forward gives e, p0. The present reversed method gives p1 and returns, with no e at all. The mirror should be p0, e. With labels L0 and L1 added, forward is still e, p0 and the present reversed gives L1, e, while the mirror stays p0, e.

One possible fix is to run the forward method into a scratch list and copy it into buffer backwards. That is easy to get right, but it costs an allocation on every node or edge in what is clearly a batching hot path. It would also mean giving the forward methods a target-list parameter. I prefer to keep the reversed methods self-contained and make their stopEarly branch choose the same single item the forward method chooses.

Under stopEarly, the reversed node method should first check bit 8. If a fresh cursor from vr.getEdgeCursor() is ok, it adds current(), which is the cursor's first item, exactly as the forward loop does on its first iteration. Otherwise, if bit 0x20 is set and labelCount() is positive, it adds getLabel(0). After that come target port and source port under bit 4 and the node under bit 2, as before.

Without stopEarly, the full reversed loops stay as they are: labels from the last index down, then the cursor from toLast via prev. This is the order the original code already produced. Splitting on stopEarly with a plain if/else makes the labeled blocks unnecessary, so they go away and each case reads straight through.

The edge method follows the same plan. Under stopEarly, it adds getPoint(0) if bit 0x40 is set and pointCount() is positive. Otherwise it adds getLabel(0) if bit 0x10 is set and labelCount() is positive. The edge is then always added under bit 1, never dropped by an early return. Without stopEarly, labels and points are walked backwards in full, as they are today.

Edge cases deserve a check against the forward code. Bit 8 set with an empty cursor must fall through to the label, as the forward loop does, because its return is only reached inside the loop. Bit 0x40 set with zero points must fall through to the label for the same reason. Bit 8 off with labels present gives one label in both directions. No flags for items at all gives only ports and node, or only the edge. Ports stay in target-then-source order in the reversed method, mirroring source-then-target in the forward one.

EdgeIterator.fill calls addEdgeItemsReversed(e) immediately followed by addEdgeItems(e). With this fix, that pair produces a palindrome around the edge under stopEarly as well: p0, e, e, p0. Today it produces L1, e, e, p0, or p1, e, p0. PendingIterator only overrides initBuffer and fill and is not affected by the structure of these methods. The stopEarly flag is still read once per call into a local, as before, so a change to it in mid-call has the same effect as today.

The comments need updating. The class comment says the labeled breaks decide which later groups are emitted, and that becomes false. The reversed methods' comments describe the old break targets and must instead describe the mirrored behaviour. The forward comments are not wrong, but they leave out that the first label is taken when no cursor item or point was added. Since the reversed side now depends on that rule, I state it there too.

A test should build a node and an edge with several labels, points and cursor items and run both add methods into buffer under each relevant flag combination, with and without stopEarly. It should assert that the reversed output equals the forward output reversed. It should specifically cover the empty-cursor and zero-point cases, where the label fallback kicks in, and the edge-present case, where the old early return lost the edge.

@@ -2,9 +2,10 @@
  * Base for iterators that hand out graph items in batches: hasNext refills a buffer through the
  * subclass's fill whenever the current batch is used up, and the add methods append a node's or an
  * edge's items, chosen by bits of flags, to that buffer. Each reversed add method emits the same
- * items as its forward twin in exactly the opposite order. When the shared EdgeRealizer.stopEarly
- * switch is on, the item loops stop after their first item, and the labeled breaks decide which
- * later groups are still emitted.
+ * items as its forward twin in exactly the opposite order, also when the shared
+ * EdgeRealizer.stopEarly switch is on: the forward methods then stop at the first cursor item or
+ * point and otherwise take only the first label, and the reversed methods emit that same single
+ * item before the remaining groups.
  */
 package app.graph.copy;
 
@@ -90,7 +91,8 @@
     /**
      * Forward node order: the node (bit 2), its source and target ports (bit 4), the edge-cursor
      * items (bit 8), then labels by index (bit 0x20); with stopEarly the return after the first
-     * cursor item also skips the labels.
+     * cursor item also skips the labels, and when no cursor item is added only the first label
+     * follows.
      */
     void addNodeItems( final TreePathElem v ) {
          boolean stopEarly = EdgeRealizer.stopEarly;
@@ -124,7 +126,8 @@
 
     /**
      * Forward edge order: the edge (bit 1), its points (bit 0x40), then labels (bit 0x10); with
-     * stopEarly the return after the first point also skips the labels.
+     * stopEarly the return after the first point also skips the labels, and when no point is added
+     * only the first label follows.
      */
     void addEdgeItems( final DataNode e ) {
          boolean stopEarly = EdgeRealizer.stopEarly;
@@ -151,38 +154,46 @@
     }
 
     /**
-     * With stopEarly, the break after the first label skips the edge-cursor items but still adds
-     * ports and node, and the break after the first cursor item skips only the ports.
+     * Mirror of addNodeItems: labels from last to first (bit 0x20), the edge-cursor items from last
+     * to first (bit 8), target and source ports (bit 4), then the node (bit 2). With stopEarly only
+     * the single item at which the forward method stops comes before ports and node: the first
+     * cursor item, or the first label when no cursor item is added.
      */
     void addNodeItemsReversed( final TreePathElem v ) {
 
         final boolean stopEarly = EdgeRealizer.stopEarly;
         final NodeRealizer vr = graph.getNodeRealizer( v );
-        beforeNode: {
-            beforePorts: {
-                if( ( flags & 0x20 ) != 0 ) {
-                    for( int i = vr.labelCount(); i-- > 0; ) {
-                        buffer.add( vr.getLabel( i ) );
-                        if( stopEarly ) {
-                         break beforePorts;
-                        }
-                    }
-                }
-                if( ( flags & 8 ) != 0 ) {
-                    final EdgeCursor ec = vr.getEdgeCursor();
-                    for( ec.toLast(); ec.ok(); ec.prev() ) {
-                        buffer.add( ec.current() );
-                        if( stopEarly ) {
-                        break beforeNode;
-                        }
-                    }
-                }
-            }
-            if( ( flags & 4 ) != 0 ) {
-
-                buffer.add( vr.getTargetPort() );
-                buffer.add( vr.getSourcePort() );
-            }
+        if( stopEarly ) {
+            // The forward method returns after the first cursor item, so the first label only
+            // appears when no cursor item was added.
+            boolean cursorItemAdded = false;
+            if( ( flags & 8 ) != 0 ) {
+                final EdgeCursor ec = vr.getEdgeCursor();
+                if( ec.ok() ) {
+                    buffer.add( ec.current() );
+                    cursorItemAdded = true;
+                }
+            }
+            if( !cursorItemAdded && ( flags & 0x20 ) != 0 && vr.labelCount() > 0 ) {
+                buffer.add( vr.getLabel( 0 ) );
+            }
+        } else {
+            if( ( flags & 0x20 ) != 0 ) {
+                for( int i = vr.labelCount(); i-- > 0; ) {
+                    buffer.add( vr.getLabel( i ) );
+                }
+            }
+            if( ( flags & 8 ) != 0 ) {
+                final EdgeCursor ec = vr.getEdgeCursor();
+                for( ec.toLast(); ec.ok(); ec.prev() ) {
+                    buffer.add( ec.current() );
+                }
+            }
+        }
+        if( ( flags & 4 ) != 0 ) {
+
+            buffer.add( vr.getTargetPort() );
+            buffer.add( vr.getSourcePort() );
         }
         if( ( flags & 2 ) != 0 ) {
             buffer.add( v );
@@ -190,27 +201,34 @@
     }
 
     /**
-     * With stopEarly, the break after the first label jumps to adding the edge, while the return
-     * after the first point leaves the edge out.
+     * Mirror of addEdgeItems: labels from last to first (bit 0x10), points from last to first
+     * (bit 0x40), then the edge (bit 1). With stopEarly only the single item at which the forward
+     * method stops comes before the edge: the first point, or the first label when no point is
+     * added; the edge itself is always emitted under bit 1.
      */
     void addEdgeItemsReversed( final DataNode e ) {
         final boolean stopEarly = EdgeRealizer.stopEarly;
         final EdgeRealizer er = graph.getEdgeRealizer( e );
-        beforeEdge: {
+        if( stopEarly ) {
+            // The forward method returns after the first point, so the first label only appears
+            // when no point was added.
+            boolean pointAdded = false;
+            if( ( flags & 0x40 ) != 0 && er.pointCount() > 0 ) {
+                buffer.add( er.getPoint( 0 ) );
+                pointAdded = true;
+            }
+            if( !pointAdded && ( flags & 0x10 ) != 0 && er.labelCount() > 0 ) {
+                buffer.add( er.getLabel( 0 ) );
+            }
+        } else {
             if( ( flags & 0x10 ) != 0 ) {
                 for( int i = er.labelCount(); i-- > 0; ) {
                     buffer.add( er.getLabel( i ) );
-                    if( stopEarly ) {
-                    break beforeEdge;
-                    }
                 }
             }
             if( ( flags & 0x40 ) != 0 ) {
                 for( int i = er.pointCount(); i-- > 0; ) {
                     buffer.add( er.getPoint( i ) );
-                     if( stopEarly ) {
-                    return;
-                    }
                 }
             }
         }
